The connect scan dialog in the main screen is hard to live with. It cannot be cancelled, so a user who taps connect on a bad network waits up to 28 seconds with no way out. When the timeout fires, only a toast appears while the connection attempt carries on, and it may later jump to "connecting" and show ads after the user was told the server is invalid. Progress texts from an earlier dialog can also reach a newer one. The scan should be cancellable with Cancel or Back. A timeout should really end the attempt. Late results of an abandoned attempt should not move the screen.

Today `showScanDialog` builds a `ProgressDialog` that is neither cancelable nor cancelable on outside touch, and it has no buttons. When it makes a fresh dialog, it queues three staged texts as handler code 101 at 4000, 8000 and 11000 ms, plus a code 102 timeout at 28000 ms. It is only called from `startVpnConnect`, and only when `vpnAgent.isServerListValid()` is false. So this is the path where the app is still scanning for servers and the user has nothing else to look at.

When code 102 fires, the handler shows the `error_tips_server_invalid` toast and calls `dismissScanDialog`, and that is all. Nothing stops the agent. The attempt that `vpnAgent.connect(...)` started is still running. If it finds a node at, say, 30 s, `onNodeSelected` runs normally. It moves the status view to 102, requests the `vpn_connected_full` and `vpn_connected_native` ads and sets `connectState` to 102, right after the user was told the server is invalid. If the agent instead hands back a consent intent, `onIntentReceived` opens the system VPN screen for an attempt the user has already been told failed.

The second weakness is in `dismissScanDialog`. It removes only code 102 and relies on the handler ignoring 101 while no dialog is showing. That reasoning breaks when a new dialog opens before the old texts are delivered. Suppose the first dialog opens at 0 s and is dismissed by `onNodeSelected` at 2 s, and a second scan dialog opens at 3 s. The old code-101 messages at 4, 8 and 11 s land on the new dialog. It shows "checking network" at 4 s instead of 7 s, and the two sets of texts interleave. The handler cannot tell them apart because nothing ties a message to a dialog.

The third weakness is that the user has no way out. Because `setCancelable(false)` is set, Back never reaches `onBackPressed`. The only outcomes are success, an error callback, or the 28 s timeout.

I want one way to give up a scan, used both by the timeout and by a user cancel. It stops the attempt, closes the dialog, drops every queued scan message and leaves the status view in a state from which the user can connect again. I will write this as a private `abortScan(boolean timedOut)`. It stops the agent when `vpnAgent.isConnected() || vpnAgent.isVpnRunning()`, the same test `onActivityResult` already uses before stopping for a server change, so I do not call `stop()` in a state where the file never calls it. On a timeout it keeps the existing toast and then treats the outcome like a connection error: `updateStatus(105)` and `connectState = 105`, matching `onConnectError`. On a cancel nothing failed, so it uses `resetView(false)` and `connectState = 101`, the same reset the disconnect callback uses for an attempt that never connected.

Stopping the agent may not be enough on its own. During the early scan `isConnected()` is probably still false, so `stop()` may not run, and even after `stop()` the agent may still deliver one more callback. So I keep a `scanAborted` flag that `abortScan` sets and `startVpnConnect` clears right before it calls `connect`. While the flag is set, `onNodeSelected` stops the late attempt and returns before touching the view or asking for ads. `onIntentReceived` returns without opening the consent screen. `onConnectError` does not overwrite the view. `onNodeDisconnected` skips its status and `vpn_5_disconnect` branch. In the other three, `dismissScanDialog` still runs first. In `onNodeDisconnected`, hiding the connected ad, setting `connectState` to 101 and removing the rate message still run too, since they are correct whatever the cause.

I thought about tagging each code-101 message with a dialog generation and ignoring stale ones in the handler. That is more machinery than needed. The staged texts only exist for the dialog that queued them, so `dismissScanDialog` can just remove both code 101 and code 102. Once the dialog goes away, nothing from it can reach a later one. This also makes the handler's "dialog no longer showing" check a safety net rather than the real protection, so the comment claiming leftover texts are ignored has to go.

For the cancel itself, the dialog becomes cancelable, with outside touch still disabled so a stray tap does not end the scan. It gets a negative button labelled with the platform's `android.R.string.cancel`, which avoids adding a string resource. I route both Back and the button through one `OnCancelListener`. The button listener just calls `cancel()` on the dialog, so there is one code path. Calling `dismiss()` from `dismissScanDialog` or from `onDestroy` does not fire the cancel listener. That matters: a normal close by `onNodeSelected`, `onIntentReceived` or `onConnectError` must not count as a user cancel.

While rewriting `showScanDialog` I replace the three copied message blocks with a small table of step texts and delays. The timeout becomes a plain `sendEmptyMessageDelayed`, because the `obj` it carried was never read. The codes become named constants used by both the handler and the dialog code. The values stay 101 and 102, and the delays stay 4000, 8000, 11000 and 28000 ms, so the timing the user sees does not change. The comment at the top of the handler switch still describes where each code comes from, with the names replacing the scan numbers.

There are a few edge cases. If the timeout fires after `onNodeSelected` has already dismissed the dialog, it cannot, because dismissing removes code 102. If the user cancels and immediately taps connect, `startVpnConnect` clears `scanAborted` before `connect`, so the new attempt's callbacks are handled normally. If the late `stop()` from the old attempt produces an `onNodeDisconnected` after that, it would go through the normal branch. The failure-count check there should mostly keep it harmless, but that depends on the agent's callback order and still needs checking. `onDestroy` already calls `dismissScanDialog` and then `removeCallbacksAndMessages(null)`, so a timeout cannot fire into a destroyed activity. If `abortScan` runs while the consent screen is up, that cannot happen either, because `onIntentReceived` dismisses the dialog and its messages before launching it.

Callers keep working as they do. `VpnStatusView` calls `startVpnConnect`, which keeps its early returns for the China locale, a running tunnel and no network. The only difference there is that the flag is cleared just before connecting. `SplashDialogFragment` calls `removeSplash`, which is untouched. `onBackPressed` is unchanged. While the scan dialog is showing, Back now cancels the scan instead of doing nothing; with no dialog up it reaches the activity as before, and the existing back-press test calls it directly anyway.

Two examples. In the first, the server list is invalid and the network is slow. Today the user sees "scanning", then the staged texts, then at 28 s the toast. If the agent finds a node at 30 s, the view moves to 102 and ads are requested. With the change, at 28 s the toast appears, the agent is stopped if it is connecting, and the view shows 105. A late `onNodeSelected` stops the attempt and returns, so the view stays at 105 and no ad request is made. In the second, the user presses Cancel at 5 s. Today there is no Cancel and Back does nothing. With the change the dialog closes, the texts due at 8 and 11 s and the 28 s timeout are dropped, the view is reset with `resetView(false)`, and `connectState` is 101.

A test should pin down several things. Cancelling the scan dialog leaves no code 101 or 102 messages in the handler and resets the view. Letting the timeout fire shows status 105 and stops a connecting agent. A later `onNodeSelected` does not move the view to 102 or request the connected ads. A following `startVpnConnect` clears the aborted state so the next `onNodeSelected` behaves normally. A dialog opened shortly after another is dismissed should receive only its own texts at 4, 8 and 11 s after it opened.

@@ -99,15 +99,31 @@
     ActionBarDrawerToggle drawerToggle;
     ProgressDialog scanDialog;
     ProgressDialog exitDialog;
+    // scan dialog ----------------------------------------------------------------------------------
+    private static final int MSG_SCAN_STEP = 101;
+    private static final int MSG_SCAN_TIMEOUT = 102;
+    /** Texts shown while scanning, in order, with the delay after the dialog opens for each. */
+    private static final int[] SCAN_STEP_TEXTS = {
+        R.string.checking_network,
+        R.string.checking_security,
+        R.string.finding_the_best_server
+    };
+    private static final long[] SCAN_STEP_DELAYS = {4000, 8000, 11000};
+    private static final long SCAN_TIMEOUT_DELAY = 28000;
+    /**
+     * Set when the user cancels the scan or it times out, and cleared by the next startVpnConnect.
+     * While it is set, late callbacks of the abandoned attempt do not touch the view.
+     */
+    private boolean scanAborted = false;
     // handler --------------------------------------------------------------------------------------
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
 
-            // Codes 101 and 102 come from showScanDialog, 103 re-queues itself, and 104 is sent
-            // once, 800 ms after onCreate.
+            // MSG_SCAN_STEP and MSG_SCAN_TIMEOUT come from showScanDialog, 103 re-queues itself,
+            // and 104 is sent once, 800 ms after onCreate.
             switch (message.what) {
-                case 101:    // Update scanning message.
+                case MSG_SCAN_STEP:    // Update scanning message.
                     if (scanDialog != null && scanDialog.isShowing()) {
                         if (message.obj != null) {
                             scanDialog.setMessage((String) message.obj);
@@ -115,9 +131,8 @@
                     }
                     break;
 
-                case 102:    // Connect time out.
-                    ToastUtil.getInstance().showToast(context, R.string.error_tips_server_invalid);
-                    dismissScanDialog();
+                case MSG_SCAN_TIMEOUT:    // Connect time out.
+                    abortScan(true);
                     break;
                 case 103:    // Show rate us.
                     // The rate prompt is dropped if another ad is already up or the VPN has
@@ -177,6 +192,10 @@
                 // The consent screen replaces the scan dialog. Its result comes back in
                 // onActivityResult as request 100.
                 dismissScanDialog();
+                if (scanAborted) {
+                    // The user already gave up this attempt, so the consent screen is not opened.
+                    return;
+                }
                 try {
                     startActivityForResult(intent, 100);
                 } catch (Exception e) {
@@ -187,6 +206,12 @@
             @Override
             public void onNodeSelected(VpnNode node) {
                 dismissScanDialog();
+                if (scanAborted) {
+                    // The scan was cancelled or timed out before a node was found. The late
+                    // result is stopped instead of moving the view to connecting.
+                    vpnAgent.stop();
+                    return;
+                }
                 vpnStatusView.updateStatus(102);
                 AdManager.showAd(context, "vpn_connected_full");
                 AdManager.showAd(context, "vpn_connected_native", "vpn_connected_native");
@@ -232,14 +257,18 @@
                 LogUtil.log("SWAY", "onDisconnected(): currentFailed=" + currentFailed
                     + "/ lastFailedTimes=" + lastFailedTimes);
                 vpnStatusView.hideConnectedAd();
-                // A drop from the connected state only changes the status. Otherwise the view is
-                // reset only if the failure count has not moved since the node was selected.
-                if (connectState == 103) {
-                    vpnStatusView.updateStatus(101);
-                } else {
-                    if (currentFailed == lastFailedTimes) {
-                        vpnStatusView.resetView(false);
-                        vpnAgent.trackEvent("vpn_5_disconnect");
+                // After an aborted scan the view already shows the result of the abort, so the
+                // disconnect of that attempt leaves it alone. Otherwise a drop from the connected
+                // state only changes the status, and the view is reset only if the failure count
+                // has not moved since the node was selected.
+                if (!scanAborted) {
+                    if (connectState == 103) {
+                        vpnStatusView.updateStatus(101);
+                    } else {
+                        if (currentFailed == lastFailedTimes) {
+                            vpnStatusView.resetView(false);
+                            vpnAgent.trackEvent("vpn_5_disconnect");
+                        }
                     }
                 }
                 connectState = 101;
@@ -251,6 +280,10 @@
 
             @Override public void onConnectError(int errorCode, String errorMsg) {
                 dismissScanDialog();
+                if (scanAborted) {
+                    // An error from an abandoned attempt must not overwrite the abort result.
+                    return;
+                }
                 vpnStatusView.updateStatus(105);
                 connectState = 105;
             }
@@ -687,6 +720,8 @@
             vpnStatusView.updateStatus(106);
             return;
         }
+        // A new attempt starts, so callbacks are handled normally again after an aborted scan.
+        scanAborted = false;
         if (selectedNode != null) {
             vpnAgent.connect(selectedNode);
         } else {
@@ -862,23 +897,27 @@
             scanDialog = new ProgressDialog(context);
             scanDialog.setMessage(getString(R.string.scanning));
             scanDialog.setCanceledOnTouchOutside(false);
-            scanDialog.setCancelable(false);
-            Message networkMsg = new Message();
-            networkMsg.what = 101;
-            networkMsg.obj = getString(R.string.checking_network);
-            handler.sendMessageDelayed(networkMsg, 4000);
-            Message securityMsg = new Message();
-            securityMsg.what = 101;
-            securityMsg.obj = getString(R.string.checking_security);
-            handler.sendMessageDelayed(securityMsg, 8000);
-            Message bestServerMsg = new Message();
-            bestServerMsg.what = 101;
-            bestServerMsg.obj = getString(R.string.finding_the_best_server);
-            handler.sendMessageDelayed(bestServerMsg, 11000);
-            Message timeoutMsg = new Message();
-            timeoutMsg.what = 102;
-            timeoutMsg.obj = getString(R.string.finding_the_best_server);
-            handler.sendMessageDelayed(timeoutMsg, 28000);
+            // Back and the Cancel button both end the attempt through the cancel listener. A plain
+            // dismiss from the VPN callbacks does not reach it.
+            scanDialog.setCancelable(true);
+            scanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialogInterface) {
+                    abortScan(false);
+                }
+            });
+            scanDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+            for (int step = 0; step < SCAN_STEP_TEXTS.length; step++) {
+                Message stepMsg = new Message();
+                stepMsg.what = MSG_SCAN_STEP;
+                stepMsg.obj = getString(SCAN_STEP_TEXTS[step]);
+                handler.sendMessageDelayed(stepMsg, SCAN_STEP_DELAYS[step]);
+            }
+            handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_DELAY);
         }
 
         scanDialog.show();
@@ -888,10 +927,30 @@
         if (scanDialog != null && scanDialog.isShowing()) {
             scanDialog.dismiss();
         }
-        // Only the timeout is removed. Leftover 101 updates are ignored by the handler because the
-        // dialog is no longer showing.
-        if (handler.hasMessages(102)) {
-            handler.removeMessages(102);
+        // The staged texts and the timeout belong to the dialog being closed, so both are removed.
+        // Neither can reach a later dialog or fire after the attempt has ended.
+        handler.removeMessages(MSG_SCAN_STEP);
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+    }
+
+    /**
+     * Gives up the attempt behind the scan dialog after Cancel, Back or the timeout. The pending
+     * connect is stopped and the status view is left in a state from which the user can connect
+     * again.
+     */
+    private void abortScan(boolean timedOut) {
+        scanAborted = true;
+        dismissScanDialog();
+        if (vpnAgent.isVpnRunning() || vpnAgent.isConnected()) {
+            vpnAgent.stop();
+        }
+        if (timedOut) {
+            ToastUtil.getInstance().showToast(context, R.string.error_tips_server_invalid);
+            vpnStatusView.updateStatus(105);
+            connectState = 105;
+        } else {
+            vpnStatusView.resetView(false);
+            connectState = 101;
         }
     }
 
